Every user or try move on the problem board always shows its move number, and there is no way to show plain stones instead. On a crowded, zoomed problem the numbers clutter the position. Players need an option to hide the numbers while still seeing where the last move went. That move should be marked in the right spot on a zoomed board as well.

Today drawPiece draws every occupied point and then always calls GameUtil.drawTextOnPiece for numbered stones. In play mode it numbers any point with a non-zero moveNum. In try mode it numbers points whose tryMoveNum is non-zero and no greater than currentTryMoveIndex. Nothing turns this off. The class already has drawLastPiece, which draws a 5px dot that contrasts with the stone colour, but onDraw never calls it. Its position is gridSize plus p.x times gridSize with no zoom offset. Its own comment says it ignores the zoom offsets, so on a zoomed board it would land in the wrong place.

I want a public boolean that callers set the way they already set isHelperCoord and isHelperPlay. It defaults to true so the current numbering stays unchanged. When it is false, drawPiece skips the numbers and, after the loops, marks the latest move with drawLastPiece. For that, drawLastPiece has to add offsetX and offsetY, the same as the grid lines do. Take initGridSize 54 zoomed into the bottom-right quadrant: gridSize becomes 92 and offsetX is (int)(-754.4)-5, which is -759. For column 15, drawLastPiece now puts the dot at 92+1380 = 1472, outside a 1080-wide view. With the offset it lands at 713, which is exactly where drawBoard draws vertical line 15 (92×16−759). On an unzoomed board the offsets are 0, so a last move at (3,0) still gets its dot at (216, 54).

To find the latest move I use the number grids rather than decoding the last move string. playAStoneOnBoard writes moveNum as moveArray.size() right after the add, so in play mode the latest answer move is the point whose moveNum equals moveArray.size(). In try mode it is the point whose tryMoveNum equals currentTryMoveIndex. backTryStep zeroes the number of the step it undoes, forwardTryStep writes index+1 back, and removeTryStepsFromIndex clears anything above the kept index. So that equality picks out exactly the last applied step. It also needs no knowledge of the moveChangeType format beyond what drawPiece already relies on. I also require the point to be occupied. A point that was captured and replayed gets a new, larger number, so the highest live number is unique.

Edge cases: with no moves, or with currentTryMoveIndex at 0 after stepping all the way back, nothing is marked, so an untouched problem looks exactly as before. The shared paint is left at the dot colour, but drawMark runs next and sets its own colour before resetting to black, and drawBoard sets black again each frame. The comment at the top of drawPiece and the one on drawLastPiece both need updating to match.

A test should keep the default behaviour: numbers are drawn and no dot appears. With the option off, after one answer move at (1,0), the helper should return (1,0). After a try move and a backTryStep, it should return the previous try step or nothing. Board state such as currentBoardStatus must stay unaffected.

@@ -109,6 +109,11 @@
     public Position currentStayPos;
     // 是否显示坐标
     public boolean isHelperCoord;
+    /**
+     * Whether stones show their move numbers; when false, no numbers are drawn and only the most
+     * recent move is marked with a dot.
+     */
+    public boolean isShowMoveNum = true;
     // 游戏助手切棋功能是否开启
     public boolean isHelperPlay;
     /**
@@ -654,7 +659,8 @@
      */
     private void drawPiece(Canvas canvas) {
         // Draws every occupied point, then its move number. Real move numbers are drawn in play
-        // mode; in try mode, only try steps already applied are numbered.
+        // mode; in try mode, only try steps already applied are numbered. With isShowMoveNum off,
+        // no numbers are drawn and only the latest move gets a dot.
         Log.i("ProblemView", "drawPiece...............");
         for (int i = 0; i < 19; i++) {
             for (int j = 0; j < 19; j++) {
@@ -675,22 +681,51 @@
                     }
                     // A moveNum of 0 marks a stone from the initial position, which gets no
                     // number.
-                    if (playStatus == 1) {
-                        if (moveNum[i][j] != 0) {
-                            GameUtil.drawTextOnPiece(true,canvas, mPaint, currentBoardStatus[i][j],moveNum[i][j],tx,ty,gridSize);
-                        }
-                    } else {
-                        if (currentBoardStatus[i][j] != 0) {
-                            // Steps past currentTryMoveIndex may keep a stale number after
-                            // backTryStep; the <= check keeps those from being drawn.
-                            if (tryMoveNum[i][j] <= currentTryMoveIndex && tryMoveNum[i][j] != 0) {
-                                GameUtil.drawTextOnPiece(true,canvas, mPaint, currentBoardStatus[i][j],tryMoveNum[i][j],tx,ty,gridSize);
+                    if (isShowMoveNum) {
+                        if (playStatus == 1) {
+                            if (moveNum[i][j] != 0) {
+                                GameUtil.drawTextOnPiece(true,canvas, mPaint, currentBoardStatus[i][j],moveNum[i][j],tx,ty,gridSize);
+                            }
+                        } else {
+                            if (currentBoardStatus[i][j] != 0) {
+                                // Steps past currentTryMoveIndex may keep a stale number after
+                                // backTryStep; the <= check keeps those from being drawn.
+                                if (tryMoveNum[i][j] <= currentTryMoveIndex && tryMoveNum[i][j] != 0) {
+                                    GameUtil.drawTextOnPiece(true,canvas, mPaint, currentBoardStatus[i][j],tryMoveNum[i][j],tx,ty,gridSize);
+                                }
                             }
                         }
                     }
                 }
             }
         }
+        //不显示手数时只标记最后一手
+        if (!isShowMoveNum) {
+            Position last = getLastMovePos();
+            if (last != null) {
+                drawLastPiece(canvas, last);
+            }
+        }
+    }
+
+    /**
+     * Finds the latest applied move: in play mode the point numbered moveArray.size(), in try
+     * mode the point numbered currentTryMoveIndex. Returns null when no move has been applied.
+     */
+    private Position getLastMovePos() {
+        int last = playStatus == 1 ? moveArray.size() : currentTryMoveIndex;
+        if (last == 0) {
+            return null;
+        }
+        int[][] nums = playStatus == 1 ? moveNum : tryMoveNum;
+        for (int i = 0; i < 19; i++) {
+            for (int j = 0; j < 19; j++) {
+                if (nums[i][j] == last && currentBoardStatus[i][j] != 0) {
+                    return new Position(i, j);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -1078,11 +1113,11 @@
     }
     /**
      * Marks the given point with a 5px dot that contrasts with its stone: white on black and black
-     * otherwise. The position uses gridSize but not the zoom offsets.
+     * otherwise. The position follows the grid lines, including the zoom offsets.
      */
     public void drawLastPiece(Canvas canvas,Position p) {
-        float x = gridSize + p.x * gridSize;
-        float y= gridSize + p.y * gridSize;
+        float x = gridSize + p.x * gridSize + offsetX;
+        float y= gridSize + p.y * gridSize + offsetY;
         if(currentBoardStatus[p.x][p.y] == 1) {
             mPaint.setColor(0xFFFFFFFF);
         } else {
